A bound watch carries its Bluetooth address in two places: the app-filled mac and the server's device record. Each caller picks one by hand and handles letter case itself, for example by upper-casing before a Bluetooth lookup. The bean should give one address that prefers the app's value and falls back to the server's. It should also offer a case-insensitive check of whether it is the watch with a given address.

The bean stores two separate addresses. One is `mac`, a plain field the app fills in and writes to the database. The other lives inside `to`, the server's device record, and is reached through `getTo()`. Nothing in the class connects them. One caller upper-cases `mac` before asking the Bluetooth adapter for the remote device. Another reads `to`'s `macAddress` for an event, and the home screen logs `getTo().getMacAddress()`.

Each caller has to decide which source to trust, what to do when `mac` is still null or empty, and how to compare case. The class Javadoc says `mac` is something "the app fills in", so a freshly fetched relation can have `to` populated while `mac` is empty. Any code that reads only `mac` then sees nothing. The knowledge of where the address lives belongs in the bean.

I want a single accessor that returns `mac` when it is non-empty and otherwise `to.getMacAddress()`, or null when `to` is null. `ToDevice.getMacAddress()` probably returns a String, since callers concatenate it and pass it to an event constructor. I also want a predicate that compares that address to a given one with `equalsIgnoreCase`. It returns false when either side is null, so an unknown address never matches.

I considered normalising the stored `mac` to upper case when it is set. I rejected that because `mac` is persisted and read back by the DAO, and rewriting stored values could break lookups such as fetching bound devices by mac. A read-side helper changes no stored format and no parcel layout. `writeToParcel` and the Parcel constructor stay untouched, and so does the existing round-trip test. equals and hashCode also stay on `id` alone, so two beans with different addresses are still the same relation.

Some examples. With `mac = "aa:bb:cc:dd:ee:ff"` and a caller holding `"AA:BB:CC:DD:EE:FF"`, a plain `equals` on the field gives false today. The new check gives true. With `mac` null and `to` carrying `"11:22:33:44:55:66"`, reading `mac` gives null today, while the new accessor returns `"11:22:33:44:55:66"`. With `mac` an empty string and `to` null, the accessor returns null and the check against any address is false. A string that is only whitespace is not treated as empty; I leave trimming out so the accessor never invents a value that is stored nowhere.

Tests should cover the cases where `mac` wins when both sources are set, where an empty `mac` falls back to `to`, and where both are missing. They should also show that a mixed-case comparison matches and that a null argument does not. The class Javadoc gets a sentence about where the address comes from, so readers do not keep reaching into `to` directly. Existing callers keep working unchanged. Moving them onto the accessor can follow separately.

@@ -14,7 +14,9 @@
 /**
  * A watch bound to the account: the server's relation (id, fromId = user, toId = device, name,
  * to = the device record) plus mac, deviceId, mode and connected, which the app fills in. A
- * database row keyed by id; equal when the relation ids are equal.
+ * database row keyed by id; equal when the relation ids are equal. The watch's Bluetooth address
+ * is read through getMacAddress(), which prefers the app's mac and falls back to the device
+ * record's address.
  */
 public class BindDeviceBean implements Parcelable {
     public String id;
@@ -55,6 +57,26 @@
 
     public ToDevice getTo() {
         return to;
+    }
+
+    /**
+     * The watch's Bluetooth address. The app-filled mac wins when it is set and non-empty;
+     * otherwise the address from the server's device record is used. Null when neither is known.
+     */
+    public String getMacAddress() {
+        if (mac != null && !mac.isEmpty()) {
+            return mac;
+        }
+        return to != null ? to.getMacAddress() : null;
+    }
+
+    /**
+     * Whether this watch has the given Bluetooth address. Letter case is ignored, because
+     * addresses arrive both upper- and lower-case. False when either address is unknown.
+     */
+    public boolean hasMacAddress(String address) {
+        String own = getMacAddress();
+        return own != null && address != null && own.equalsIgnoreCase(address);
     }
 
     @Override
